The main-screen tests only exercise the happy path of each flow, so several edge cases go unchecked. Tapping the tab of the page already on screen, or moving the pager to an index past either end, is never tried. A second tap on a notification button while the receiver is unregistered, or after the screen has already closed, is never tried either. Nobody checks that the overlay-settings request stays single once the user closes the recorder. Add cases for these so that stray taps and out-of-range page indices provably leave the screen in a sane state instead of stacking screens or losing the bar.

The tab test walks four rows of button, expected page and bar view. Each button is tapped once and the test checks the page index, the visible bar and that the fragment is resumed. It then moves the pager to index 2 by hand and checks the bar. Every tap therefore goes from one page to a different one, and every index given to the pager is a valid page. Two edge inputs stay uncovered. One is tapping the tab of the page already shown. A naive handler could reset or recreate the page, or hide the bar while it redraws. The other is an index outside 0 to 3.

For the repeated tap I extend the loop instead of adding a new table row. Right after the checks for each tab I tap the same button again, settle for the same 1500 used above, and repeat the page-index, bar and isResumed checks. That covers all four tabs with a few lines, and each re-tap starts from exactly the page that tab selects.

For the out-of-range indices I rely on ViewPager itself. It clamps an index below 0 to 0 and one at or past the count to count minus 1, and it reports the page change at once. The existing swipe check already relies on that, because it asserts the bar right after setCurrentItem(2) with no settle. Passing getCount(), which is 4 here, should land on page 3 with ll_fourth_view shown and ll_third_view hidden. Passing -1 should land on page 0 with ll_first_view shown and ll_fourth_view hidden. Today neither input is tried at all. With the new lines, each one produces a definite page and bar. The later ad assertions, including an impression count of 0, still follow these moves, so they also cover these pager changes.

In the notification test, the comment says that asking for consent unregisters the receiver and that the main screen registers it again on resume. That is the point where a double tap matters. If the receiver were still listening, a second tap on idle_recording_start_recording would stack a second consent screen. So I tap it again right after the first consent intent has been read, before the pause/resume, settle 1000 to match the delayed start seen with recording_btn, and expect nextStarted to be null. The old text there has to include the following comment line, because the same assertEquals on PermissionRequestActivity occurs twice in the test.

The cancel button gets its own edge case: a second tap after the screen is already finishing. It must not bring the ball back, re-post the notification or start anything. I call clearStarted first. The first cancel tap might start something of its own, and the null check should concern only the second tap. After that tap the ball must still be hidden, the notification still absent and the activity still finishing.

In the overlay test the request for result code 3 is read once with getNextStartedActivityForResult, which takes it off the queue. Then the close button is tapped. Nothing checks that closing leaves no second settings request queued and no ball shown while the overlay stays refused. I add both checks after isFinishing. The old text there ends with the class's closing brace, because the isFinishing line occurs in two tests.

I leave the guide test alone. The behaviour for an interrupted permission request with empty arrays rests on code whose reaction I would only be guessing. A case there would assert invented behaviour rather than pin down an edge of what the comments already state.

No existing assertion is loosened or dropped, and no names change. The new calls are all in use already in this file: performClick, settle, tapNotification, nextStarted, clearStarted, getNextStartedActivityForResult and isFloatShowing. No import is needed. The comments I add describe only what the new checks assert, and no existing comment becomes false.

@@ -74,11 +74,26 @@
             assertEquals(pages[tab[1]], page.getClass());
             // The page must be resumed, not only created, after the switch.
             assertTrue(page.isResumed());
+            // Tapping the tab of the page already shown keeps that page, its bar and its state.
+            activity.findViewById(tab[0]).performClick();
+            AppStart.settle(1500);
+            assertEquals(tab[1], pager.getCurrentItem());
+            assertTrue(shown(activity, tab[2]));
+            assertTrue(page.isResumed());
         }
         // A swipe moves the bar under the page.
         pager.setCurrentItem(2);
         assertTrue(shown(activity, R.id.ll_third_view));
         assertFalse(shown(activity, R.id.ll_first_view));
+        // An index past either end lands on the nearest real page, and the bar follows it.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shown(activity, R.id.ll_fourth_view));
+        assertFalse(shown(activity, R.id.ll_third_view));
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(activity, R.id.ll_first_view));
+        assertFalse(shown(activity, R.id.ll_fourth_view));
 
         // Ads: the SDK started, but nothing loads: no interstitial before a page, no process
         // dialog, nothing in the ad slots.
@@ -143,6 +158,11 @@
 
         AppStart.tapNotification(R.id.idle_recording_start_recording);
         assertEquals(PermissionRequestActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        // A second tap before the main screen comes back finds no receiver and starts nothing,
+        // so the consent screen is not stacked twice.
+        AppStart.tapNotification(R.id.idle_recording_start_recording);
+        AppStart.settle(1000);
+        assertNull(AppStart.nextStarted());
 
         // Asking for the consent unregisters the receiver; the main screen registers it again.
         controller.pause().resume();
@@ -160,6 +180,14 @@
         assertFalse(FloatBall.getInstance().isFloatShowing());
         assertNull(shadowOf(manager).getNotification(RecordingNotification.getNotificationId()));
         assertTrue(controller.get().isFinishing());
+
+        // A second cancel tap on the already closing screen changes nothing and starts nothing.
+        AppStart.clearStarted();
+        AppStart.tapNotification(R.id.idle_cancel_timer);
+        assertNull(AppStart.nextStarted());
+        assertFalse(FloatBall.getInstance().isFloatShowing());
+        assertNull(shadowOf(manager).getNotification(RecordingNotification.getNotificationId()));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -177,5 +205,8 @@
         AppStart.tapNotification(R.id.idle_cancel_timer);
         // The close button still finishes the activity while the settings request is pending.
         assertTrue(controller.get().isFinishing());
+        // Closing neither queues a second overlay settings request nor brings up the ball.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertFalse(FloatBall.getInstance().isFloatShowing());
     }
 }
